Cancelling a DADX deploy has no effect while the command waits for the admin service. If the service keeps refusing the descriptor, all 20 tries still run and the user then gets an error for work they had already called off. An interrupt of the thread is swallowed as well, and the command still pauses after the final failure. A cancel or an interrupt should end the deploy before the next try and give a cancelled result that is not reported as an error. The final failure should come back without a further pause. Uncancelled deploys should otherwise behave as they do today.

The command runs the admin task in a loop of up to 20 tries. Each failing try is caught as a BuildException, stored in lastException and followed by a 200 ms sleep. The loop ends early only when a try leaves lastException null. Nothing in it asks whether anyone still wants the deploy.

The cause is simple: execute receives an IProgressMonitor, but the call to executeAntTask passes only the WebServiceElement and the descriptor path. The retry loop, which is where the time goes when the server is slow to answer, has no access to the monitor and so cannot react to a cancel.

The sleep has a related fault. Its InterruptedException handler is empty, so an interrupt only cuts one wait short and the next try starts at once. Throwing that exception also clears the thread's interrupt flag, so the code that owns the thread never learns that a stop was requested. An interrupt is therefore a second stop request that the loop ignores.

The sleep also sits inside the catch block, so it runs after the twentieth failure too, when no try is left to wait for. That pause delays the error and is one more stretch in which a cancel achieves nothing. I want the wait to belong to the gap between two tries, which also gives it a clear meaning: if it is cut short, no next try follows.

Take a server that refuses every try and a user who cancels during the third wait. At present tries 4 to 20 still run, each followed by its own sleep, which is 17 more requests and 3.4 seconds of sleeping plus the time of the requests. After that, execute sees an ERROR status and hands it to the status handler. With the new loop the third wait finishes, the fourth round finds the monitor cancelled and Status.CANCEL_STATUS comes back without a fourth request.

Take the same server with no cancel. At present there are 20 tries and 20 sleeps, 4000 ms of waiting. Afterwards there are 20 tries and 19 sleeps, 3800 ms, and the last BuildException goes on through the same rethrow. The number of tries and the delay between them stay as they are, because a server that is still starting may well depend on that allowance.

The obvious way to get the monitor into the loop is a third parameter on executeAntTask. That method is protected, though, so a subclass may override it with the present two parameters. If execute began calling a three-parameter form, such an override would silently stop being used. I prefer to hold the monitor in a private field while the call runs and keep the signature. A finally block clears the field, so the command does not hold on to a finished monitor even when an unexpected exception escapes.

For the outcome I choose a returned status over throwing OperationCanceledException. execute already answers with an IStatus in every case, and Status.CANCEL_STATUS says exactly what happened. The reporting test compares the severity with IStatus.ERROR for equality, so a CANCEL status passes it without reaching reportError. That condition needs no change, only its comment does. Whatever runs this command probably treats ERROR as a reason to stop; how it treats CANCEL still has to be checked.

The monitor is asked at the top of every round, the first included. If the user cancels before the loop begins, no request reaches the server. Today a monitor that is already cancelled, combined with a server that accepts at once, gives a deployed descriptor and an OK status; afterwards it gives CANCEL and nothing is sent. That is a difference a caller can notice, and it is the one wanted.

Two moments need care. If a cancel arrives during a try that succeeds, the descriptor is already on the server, so calling the deploy cancelled would be false; the loop breaks on success and OK is returned as before. If a cancel arrives during the twentieth try and that try fails, there is no later round to notice it, so I ask the monitor once more after the loop. Otherwise the user would still get an error for a deploy they had abandoned.

An interrupt during a wait makes the wait answer false, and the loop returns the cancelled status. The flag is set again first, because swallowing it is half of the present fault. If the flag is already set when the wait begins, Thread.sleep throws immediately, so an interrupt that lands during a failing try also stops the loop there. The exception is the twentieth try: no wait follows it, so its failure is returned as an error and any flag still set is left alone.

A null monitor has to keep working, since a caller may have none to give. The check treats null as never cancelled, so such a deploy goes through its tries as today and only an interrupt can end it early. This also covers a subclass that calls executeAntTask outside execute, where the field is null.

There is a limit to what this achieves. A request already in flight is not broken off; the cancel takes effect once that try returns. Stopping a running AdminClientTask would mean moving it to another thread and abandoning it there, with no knowledge of whether the server had accepted the descriptor. A delay of one try plus at most one 200 ms wait is acceptable, and I see no need to slice the wait further.

Tests should pin the number of requests as well as the status. A monitor cancelled beforehand should give CANCEL and no request; one cancelled after the third failure should give CANCEL after three requests and no call to reportError. An interrupt during a wait should give CANCEL with the thread's flag still set. A failure on all 20 tries should still be reported once, and a success after a few failures should still return OK.

@@ -4,8 +4,10 @@
  * "/services/AdminService". The descriptor path comes from the selected DADX path with its first
  * "dadx" replaced by "wsdd", placed under WEB-INF in the publish directory that the server's
  * IModulePublishHelper gives for the EAR and web module pair. The admin task is retried up to 20
- * times, 200 ms apart. An ERROR result is reported through the environment's status handler and
- * also returned. setModel and setWebServiceInfo must be called first.
+ * times, 200 ms apart. Cancelling the progress monitor or interrupting the thread ends the tries
+ * early with a CANCEL result. An ERROR result is reported through the environment's status handler
+ * and also returned; a CANCEL result is only returned. setModel and setWebServiceInfo must be
+ * called first.
  */
 package com.ibm.etools.webservice.dadxtools.admin.commands;
 
@@ -48,6 +50,18 @@
 	protected static final String WEB_INF = "WEB-INF";  //$NON-NLS-1$
 	protected static final String WEB_XML = "web.xml";  //$NON-NLS-1$
 	protected static final String WSDD = "wsdd";  //$NON-NLS-1$
+
+	/** Number of times the admin task is run before its failure is accepted. */
+	private static final int MAX_TRIES = 20;
+
+	/** Milliseconds to wait between a failed try and the next one. */
+	private static final long RETRY_DELAY = 200;
+
+	/**
+	 * The monitor of the running execute, or null when there is none to ask. It is a field so that
+	 * executeAntTask keeps its signature for subclasses.
+	 */
+	private IProgressMonitor monitor_ = null;
 	private Model model_ = null;
 	private WebServiceInfo webServiceInfo;
   
@@ -66,6 +80,13 @@
     this.webServiceInfo = webServiceInfo;
   }
 
+	/**
+	 * Deploys the descriptor, trying again while the admin service does not accept it.
+	 *
+	 * @param monitor cancelling it ends the deploy before the next try
+	 * @return OK, an ERROR status that has also been reported, or a CANCEL status, which is not
+	 *         reported
+	 */
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) 
 	{
 		IStatus status = new Status(IStatus.INFO, "com.ibm.etools.webservice.dadx", 0,  //$NON-NLS-1$
@@ -114,9 +135,19 @@
 
 		// Despite the name, this holds the wsdd path that the admin client sends as its XML file.
 		String webXmlFile = serverConfigPath.toString();
-		status = executeAntTask(wse, webXmlFile);
-
-		// Only ERROR is reported; the status is returned whatever its severity.
+		// The monitor is held only while the admin task is being tried.
+		monitor_ = monitor;
+		try
+		{
+			status = executeAntTask(wse, webXmlFile);
+		}
+		finally
+		{
+			monitor_ = null;
+		}
+
+		// Only ERROR is reported, so a cancelled deploy raises no error; the status is returned
+		// whatever its severity.
 		if (status.getSeverity() == IStatus.ERROR)
 		{
 			env.getStatusHandler().reportError(status);
@@ -124,6 +155,14 @@
 		return status;
 	}
 
+  /**
+   * Runs the admin task until it succeeds, the tries are used up or the deploy is stopped.
+   *
+   * @param wse        gives the URL of the service project
+   * @param webXmlFile path of the descriptor to send
+   * @return OK once the descriptor is accepted, CANCEL if the monitor was cancelled or the thread
+   *         was interrupted between tries, otherwise an ERROR status for the last failure
+   */
   protected IStatus executeAntTask(WebServiceElement wse, String webXmlFile)
   {
   
@@ -150,9 +189,15 @@
     BuildException lastException = null;
     try 
     {
-      // Allows about 4 seconds in total for the admin service to accept the descriptor.
-      for (int nTry=0;nTry<20;nTry++)
-      {
+      // Allows about 4 seconds in total for the admin service to accept the descriptor. The waits
+      // fall between the tries only, so the last failure is passed on at once.
+      for (int nTry=1;nTry<=MAX_TRIES;nTry++)
+      {
+        // Asked before the first try too, so that a deploy cancelled by then sends nothing.
+        if (isDeployCanceled())
+        {
+          return Status.CANCEL_STATUS;
+        }
         try
         {
           // Cleared on every try so that one success after earlier failures ends the loop with no
@@ -162,17 +207,22 @@
         }
         catch (BuildException exc)
         {
-		      lastException = exc;
-          // try this again in 1/5 sec
-				  try{
-					  Thread.sleep(200);
-				  } catch (InterruptedException e) {
-				  }
+          lastException = exc;
         }
         if (lastException==null)
         {
+          // The descriptor is deployed, even if a cancel arrived during this try.
           break;
         }
+        if (nTry<MAX_TRIES && !waitForNextTry())
+        {
+          return Status.CANCEL_STATUS;
+        }
+      }
+      // A cancel during the last try has no later round to notice it.
+      if (lastException!=null && isDeployCanceled())
+      {
+        return Status.CANCEL_STATUS;
       }
       if (lastException!=null)
       {
@@ -197,6 +247,34 @@
     return Status.OK_STATUS;
   }
   
+  /**
+   * Tells whether the running deploy has been cancelled. Without a monitor it never is.
+   */
+  private boolean isDeployCanceled()
+  {
+    return monitor_ != null && monitor_.isCanceled();
+  }
+
+  /**
+   * Waits before the next try of the admin task.
+   *
+   * @return false if the thread was interrupted and no further try should be made; the interrupt
+   *         flag is then set again for the code that owns the thread
+   */
+  private boolean waitForNextTry()
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public Model getModel() 
   {
   	return model_;
